Once the emoji helper is built around an EditText, it cannot be taken off again. The constructor registers a text watcher and swaps the editable factory at once, and nothing undoes either. A screen that reuses a field for plain input, such as a code or password step after a chat message, is stuck with emoji processing. It also keeps getting wrapped key listeners and input connections. Callers need a way to detach the helper and give the field back its platform behaviour. They also need a way to ask whether the helper is still attached.

The helper's constructor checks the field for null and then always installs DefaultImpl. That constructor creates an EmojiTextWatcher, keeps it in textWatcher, registers it with addTextChangedListener, and sets EmojiEditableFactory as the field's editable factory. From then on the only control is setEnabled. It forwards to the watcher and switches processing on or off, but the watcher stays registered and the factory stays replaced. The wrap methods also keep wrapping everything they are given, apart from NumberKeyListener instances and objects that are already wrappers. So the helper's footprint on the field is permanent. The only way to get a plain field back is to build a new EditText.

The gap is symmetry. DefaultImpl attaches three things: the watcher, the editable factory, and the wrappers handed out through the wrap methods. I want one call that undoes what the helper controls directly and makes the wrap methods stop producing wrappers. I also want a query for whether that call has happened. A caller that builds its key listener or input connection lazily can then decide what to install.

I considered making setEnabled(false) do more, but that would change an existing contract. Today disabling is a soft toggle that can be flipped back. Detaching removes the watcher from the field, so it is a different operation and deserves its own entry point. Piling it onto setEnabled would surprise anyone who toggles processing around a single edit. I also considered making detach reversible with a re-attach. The constructor already covers that case: a new helper can be created for the same field. Reversibility would need care around the factory that was in place before, and nothing stores that today.

The undo steps only use platform API. removeTextChangedListener is the counterpart of the addTextChangedListener call already made on the same EditText. Editable.Factory.getInstance() is the platform default factory, which needs one new import of android.text.Editable. DefaultImpl keeps textWatcher in a field precisely so later calls reach the instance that was registered. That makes removal straightforward: the exact object added is the one removed.

The state lives in DefaultImpl as a private boolean, attached, which starts true. Detach sets it to false, removes the watcher and restores the default factory. A second detach returns early, so calling it twice does nothing extra. I keep the flag private rather than following the public fields nearby. An outside write to it would let the wrap methods and the field's real listeners disagree.

The wrap methods change only in their first guard. Today wrapKeyListener returns its argument unchanged when it is already a KeyListenerWrapper. wrapInputConnection does the same when its argument is already an InputConnectionWrapper. I widen both guards so that a detached helper also returns the argument unchanged. For example, take a plain QWERTY-style key listener passed to wrapKeyListener. While attached it comes back as a new KeyListenerWrapper; after detach the very same instance comes back. A non-null connection passed to wrapInputConnection on the facade gives an InputConnectionWrapper built with the field and the EditorInfo while attached. After detach the caller gets its own connection back. A null connection still returns null through the facade's existing check, whatever the state. A null key listener also still returns null, because the existing null check does so while attached, and after detach the widened guard hands back the null it was given.

Impl is a public abstract class, so something outside this file could in principle extend it. Adding abstract methods would break any such subclass. I therefore give Impl concrete defaults: detach does nothing, and isAttached reports true. That matches what an implementation with no detach support really does. The facade gains two thin delegating methods, detach and isAttached, shaped like the existing setEnabled. Since the constructor always installs DefaultImpl, the facade behaves as DefaultImpl does.

There are edge cases the change does not and cannot cover. First, restoring the editable factory affects only future setText calls; the Editable the field holds now keeps any emoji spans already in it. Second, wrappers handed out before detach are still installed on the field. The helper never installed them itself, so the caller has to set a fresh key listener or let the field recreate its input connection. setEnabled after detach still forwards to the watcher, which is harmless because the watcher is no longer registered. I mention this in the class comment so that nobody expects setEnabled(true) to bring processing back. That comment currently lists only the wrap methods and setEnabled as the controls, so it needs a sentence about detaching.

A test should pin down several things. A new helper reports isAttached true. After detach it reports false, and a second detach does not throw. wrapKeyListener returns the identical instance after detach, and a plain listener is a KeyListenerWrapper before it. wrapInputConnection returns the identical non-null connection after detach. Finally, setText after detach produces an Editable from the default factory, not from EmojiEditableFactory.

Nothing else changes: the constructor, the null check, the NumberKeyListener exemption, the public fields and setEnabled keep their present behaviour. Existing callers that never detach see exactly what they see today.

@@ -3,10 +3,13 @@
  * listener and the input connection. All work is delegated to an Impl; the constructor always
  * installs DefaultImpl, which registers an EmojiTextWatcher and the EmojiEditableFactory on the
  * field straight away. Callers pass each key listener and input connection through the wrap
- * methods, and setEnabled switches the watcher on or off.
+ * methods, and setEnabled switches the watcher on or off. detach takes the watcher off the field
+ * and restores the platform editable factory; from then on the wrap methods hand back what they
+ * are given, and setEnabled no longer has any visible effect.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -43,9 +46,18 @@
       this.impl.setEnabled(enabled);
    }
 
+   public void detach() {
+      this.impl.detach();
+   }
+
+   public boolean isAttached() {
+      return this.impl.isAttached();
+   }
+
    public static class DefaultImpl extends Impl {
       public final EditText editText;
       public final EmojiTextWatcher textWatcher;
+      private boolean attached = true;
 
       public DefaultImpl(EditText editText, boolean enabled) {
          this.editText = editText;
@@ -60,8 +72,8 @@
       @Override
       public KeyListener wrapKeyListener(KeyListener keyListener) {
          // An already wrapped listener is returned unchanged, so wrapping twice never stacks
-         // wrappers.
-         if (keyListener instanceof KeyListenerWrapper) {
+         // wrappers. After detach every listener passes through as given.
+         if (!this.attached || keyListener instanceof KeyListenerWrapper) {
             return keyListener;
          } else if (keyListener == null) {
             return null;
@@ -75,8 +87,8 @@
       @Override
       public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
          // Likewise, an already wrapped connection is returned unchanged instead of being wrapped
-         // again.
-         if (inputConnection instanceof InputConnectionWrapper) {
+         // again, and after detach every connection passes through as given.
+         if (!this.attached || inputConnection instanceof InputConnectionWrapper) {
             return inputConnection;
          }
 
@@ -87,6 +99,25 @@
       public void setEnabled(boolean enabled) {
          this.textWatcher.setEnabled(enabled);
       }
+
+      @Override
+      public void detach() {
+         // Detaching twice is harmless: the second call finds nothing left to undo.
+         if (!this.attached) {
+            return;
+         }
+
+         this.attached = false;
+         // Undo what the constructor installed. Text already in the field keeps its spans; only
+         // later setText calls get a plain Editable.
+         this.editText.removeTextChangedListener(this.textWatcher);
+         this.editText.setEditableFactory(Editable.Factory.getInstance());
+      }
+
+      @Override
+      public boolean isAttached() {
+         return this.attached;
+      }
    }
 
    public abstract static class Impl {
@@ -95,5 +126,13 @@
       public abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
       public abstract void setEnabled(boolean enabled);
+
+      // Implementations that cannot detach keep their hooks and report themselves as attached.
+      public void detach() {
+      }
+
+      public boolean isAttached() {
+         return true;
+      }
    }
 }
